The motion type picker always lays out its entries three per row, whatever the width of the window. On a tablet or a phone in landscape, the cells become very wide and the list takes more rows than it needs, so users may have to scroll for types that would easily fit. Wider windows should show more types per row, within a sensible limit, while ordinary portrait phones keep three.

The motion type list gets a `GridLayoutManager` with a span count of 3, fixed in the constructor call. `GridLayoutManager` divides the list's width equally between its spans, so a wider list only produces wider cells and never a shorter grid. If the list fills an 800dp window, each cell is about 266dp wide, which is far more than a short type label is likely to need. The rows saved by using that width matter most in landscape, where height is scarce.

I want the span count to follow the available width, so I divide `screenWidthDp` from the activity's configuration by a minimum cell width of 120dp and clamp the result between 3 and 5. The value 120 fits the existing look, because a 360dp window divided by three gives exactly that cell width. The configuration value is already in dp, so no density conversion is needed, and it describes the app's window, so split screen is handled as well. The lower bound keeps the present three columns on narrow windows, where the division alone would give two.

The upper bound is there because the dialog may be narrower than the window. If it is a Material bottom sheet, it is probably limited to about 640dp on large screens, and five columns in that space still leave 128dp each before padding. Measuring the list itself would be more exact, but its width is only known after layout. The span count would then have to change after the first pass, which means a second layout for little gain. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

For a 360dp window, the present code gives 3 and the new code gives 360 / 120 = 3, so nothing changes. For an 800dp window, the present code gives 3, while the new code computes 6 and clamps it to 5. A 320dp window computes 2 and is raised to 3. An undefined width is reported as 0 and also ends at 3. The count is worked out when the list is set up, so a window resized while the picker is open keeps its old count if the activity handles the configuration change itself. I accept that, since opening the picker again picks up the new width.

The comment about three items per row has to change along with the call. A test should emit a `ShowMotionTypes` event under different screen widths and read `spanCount` from the list's layout manager. The useful points are the boundaries: 479dp gives 3, 480dp gives 4, 599dp gives 4 and 600dp gives 5, plus one narrow and one very wide window for the two limits. It still has to be checked that the item layout stretches to its cell and has no fixed width that would look wrong at 120dp.

@@ -34,8 +34,9 @@
                 val motionBinding = DialogRoadBookMotionTypeBinding.inflate(activity.layoutInflater)
                 val motionList = motionBinding.typeList
                 val motionAdapter = RoadBookMotionTypeAdapter()
-                // Items are laid out three per row.
-                motionList.layoutManager = GridLayoutManager(activity, 3)
+                // Items are laid out three per row on a narrow window and up to five on a wider
+                // one.
+                motionList.layoutManager = GridLayoutManager(activity, motionSpanCount())
                 // A null item animator turns off item change animations when the list is filled.
                 motionList.itemAnimator = null
                 motionList.adapter = motionAdapter
@@ -97,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Number of motion types per row for the current window width. It is read each time the list is
+     * set up, so a rotated or resized window gets a fitting grid the next time the list opens.
+     */
+    private fun motionSpanCount(): Int {
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return (windowWidthDp / MOTION_CELL_MIN_WIDTH_DP)
+            .coerceIn(MOTION_MIN_SPAN_COUNT, MOTION_MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        // A 360dp wide window divided into three columns gives exactly this cell width.
+        const val MOTION_CELL_MIN_WIDTH_DP = 120
+
+        // Narrow windows keep three columns even if the cells get smaller than the minimum.
+        const val MOTION_MIN_SPAN_COUNT = 3
+
+        // The dialog can be narrower than the window on large screens, so the count is capped
+        // instead of growing with the window width.
+        const val MOTION_MAX_SPAN_COUNT = 5
+    }
 }
